The scanner reads each preview frame in only one way: dark code on a light ground, with thresholds chosen locally. A code printed or displayed light on dark is never read, however long the user holds the camera on it, and a 2D code that the local thresholds break up fails in the same way on every frame. Both kinds should be readable without any setting. Codes that scan today must scan just as fast, a missed frame may cost at most one further decoding attempt, and the controller must still get exactly one outcome per frame.

Today `decode` makes a single attempt per frame. It wraps the `PlanarYUVLuminanceSource` in a `HybridBinarizer`, hands that to `multiFormatReader.decodeWithState`, and treats a `ReaderException` as a miss. The comment in the catch block says the next frame is tried, which is the whole retry strategy: the same reading applied to a new picture. That helps against blur, shake and a badly placed code, because those differ from frame to frame. It does nothing when the reading itself is wrong for the code, because then every frame fails for the same reason.

Two such cases matter. The first is polarity. The binarizer marks low luminance as black, and the readers look for dark bars or modules on a light ground, so a QR code shown light on a dark screen comes out with its colours swapped. The second is the thresholding. `HybridBinarizer` picks thresholds per small area, which copes well with shadows but can break up a 2D code whose modules are large compared with those areas. A single threshold for the whole scan area can read such a picture. As far as I know the two binarizers treat single rows alike, so this second case is about 2D codes and brings nothing for linear ones.

A concrete frame makes the first case plain. Say the scan area holds a QR code with modules at luminance 230 on a ground at 25. Under the present lines the ground becomes black and the modules white, the reader throws, `rawResult` stays null, and the frame counts as a miss, as does every later frame of that code. With the new lines the plain reading misses in the same way, then the `INVERTED` reading takes the source through `invert()`, which turns 230 into 25 and 25 into 230. The reader now sees an ordinary dark on light code, and `rawResult` is set on that very frame if the picture is otherwise good.

The obvious way would be to run every reading on every frame until one works. I don't want that, because most frames in a scanning session hold no code at all, and those would pay for three full attempts each. The next frame is probably only requested once the outcome is reported, so slower misses mean fewer frames looked at, and that hurts ordinary codes too. Instead a missed frame gets one retry, and the kind of retry changes from miss to miss. The worst case is two attempts per frame, and a code that needs a particular retry waits one extra frame at most, provided the camera stays on it.

The opposite choice, alternating the first reading itself between frames, would keep the cost at one attempt, but a normal dark on light code would then be missed on some frames where it is read today. Keeping `PLAIN` first on every frame avoids that: any frame that decodes now decodes with the same binarizer on the same source, before anything else is tried, and costs the same.

The turn is kept in `nextRetry`, an index into `RETRIES`, and it only moves when the retry misses as well. Starting at 0, a frame without a code tries `PLAIN` and `INVERTED` and leaves the index at 1; the next such frame tries `PLAIN` and `SINGLE_THRESHOLD` and brings it back to 0. If the inverted reading succeeds, the index stays where it is, so someone scanning several light on dark codes in a row gets the right retry straight away. A success of the plain reading leaves it alone too, since it says nothing about the retries. The field needs no locking as long as frames are handled on one thread, which is what a `Handler` gives us.

Each attempt has to leave the shared `MultiFormatReader` clean for the following one. The present code calls `reset()` in a finally block, and I keep that pairing inside a small `read` method that returns null for a miss, so both attempts on a frame go through the same path. Only `ReaderException` is caught, as now; anything else still propagates. The failure thrown when a picture has too little contrast for a single threshold is a `ReaderException` too, so a blank frame simply counts as a miss.

The inverted view must not leak out of the decoding step. `invert()` returns a separate `LuminanceSource` of the same size, and the local `source` keeps pointing at the camera's own data. Result points therefore have the same coordinates in either reading. Any picture of the scan area that goes to the controller is probably rendered from `source`, so the user would see the code as the camera saw it; that is worth checking once on a device.

Callers should notice little. The capture fragment's handler reacts to `DECODE_SUCCEEDED` and `DECODE_FAILED`, and both keep their values and meaning. The choice between them is still made once, after all reading is done, so a frame never yields two messages. What does change is that some frames which used to fail now succeed, and that a miss takes longer. If the hints contain a callback for possible result points, it may also be called during the retry, so a few more points could be drawn.

There is a small risk in any extra attempt: linear formats with weak checks could be misread from a picture that the plain reading rejects. Limiting it to one retry after a miss keeps that exposure low, and the set of enabled formats is the same for every reading, so nothing is reported in a format that was not asked for.

Tests should pin down four things. A light on dark QR frame, posted once to a fresh decode thread, gives `DECODE_SUCCEEDED` with the right text. An ordinary frame still succeeds at once. A frame without a code gives exactly one `DECODE_FAILED`. And after one blank frame, which moves the turn on, a light on dark frame posted twice is missed the first time and read the second, which fixes the order of the retries as well as the limit of one per frame.

@@ -7,12 +7,15 @@
 import android.os.Message;
 
 import com.evtetec.wdpro.scanner.zxing.client.interfaces.Controller;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Map;
@@ -32,9 +35,24 @@
     /** Sent to the controller when a frame held no readable code. */
     static final int DECODE_FAILED = 4;
 
+    /** The ways in which a scan area can be read. */
+    private enum Reading {
+        /** Dark code on a light ground, with thresholds chosen area by area. */
+        PLAIN,
+        /** Light code on a dark ground, with thresholds chosen area by area. */
+        INVERTED,
+        /** Dark code on a light ground, with one threshold for the whole scan area. */
+        SINGLE_THRESHOLD
+    }
+
+    /** The readings that take turns on frames in which the plain one finds nothing. */
+    private static final Reading[] RETRIES = {Reading.INVERTED, Reading.SINGLE_THRESHOLD};
+
     private final Controller controller;
     private final MultiFormatReader multiFormatReader;
     private boolean running = true;
+    /** Index in RETRIES of the reading to use on the next frame that the plain one misses. */
+    private int nextRetry = 0;
 
     DecodeHandler(Controller controller, Map<DecodeHintType, Object> hints) {
         this.controller = controller;
@@ -64,19 +82,20 @@
     }
 
     /**
-     * Reads the scan area of one frame with the enabled formats.
+     * Reads the scan area of one frame with the enabled formats. A frame that the plain reading
+     * misses gets one retry only, so that frames without a code do not hold up the next ones.
+     * A retry that finds a code keeps its turn, as the next code is likely to be of the same kind.
      */
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
         final PlanarYUVLuminanceSource source = controller.getCameraManager().buildLuminanceSource(data, width, height);
         if (source != null) {
-            final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // No code in this frame; the next one is tried.
-            } finally {
-                multiFormatReader.reset();
+            rawResult = read(source, Reading.PLAIN);
+            if (rawResult == null) {
+                rawResult = read(source, RETRIES[nextRetry]);
+                if (rawResult == null) {
+                    nextRetry = (nextRetry + 1) % RETRIES.length;
+                }
             }
         }
 
@@ -99,4 +118,30 @@
             Message.obtain(handler, DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Makes one attempt at the scan area; returns null if it finds no code.
+     */
+    private Result read(LuminanceSource source, Reading reading) {
+        final BinaryBitmap bitmap = new BinaryBitmap(binarize(source, reading));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // No code found this way; another reading or the next frame is tried.
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    private static Binarizer binarize(LuminanceSource source, Reading reading) {
+        switch (reading) {
+            case INVERTED:
+                return new HybridBinarizer(source.invert());
+            case SINGLE_THRESHOLD:
+                return new GlobalHistogramBinarizer(source);
+            default:
+                return new HybridBinarizer(source);
+        }
+    }
 }
